Message attachments show only a card and an optional caption, so readers cannot tell how large a file is before opening it. Show each attachment's size in short, readable form between its card and caption. Attachments with no known size should look as they do today.

AttachmentRow stacks an AttachmentItem card and, when the caption is non-blank, the trimmed caption as a footnote. Nothing between the card and the caption reads entry.size, so an attachment of 2,400,000 bytes and one of 820 bytes look alike in the row. The entry already carries the figure, so this is a display gap and needs no new data. I take the value to be a byte count; that is probably so, but worth confirming where entries are built.

I put the size in the row rather than appending it to the label inside the card. The column is only 150 wide, and a long label sharing a line with the size would probably push the size out of view. A footnote of its own also treats every attachment type alike. The list is called with just its content and a defaulted modifier, so I keep the signatures as they are and show the size wherever it is known, instead of adding a switch each caller must set.

The formatter returns null for a null, zero or negative size, and the row then emits no size text. Below 1000 it prints whole bytes, so 820 gives "820 B"; 2,400,000 gives "2.4 MB", with the decimal mark following the default locale. The awkward spot is just under a megabyte: 999,960 bytes is 999.96 kilobytes, which one decimal would round to "1000.0 KB". Switching units at 999.95 makes it "1.0 MB". Megabytes are the largest unit, so 1,500,000,000 reads "1500.0 MB", which I accept for message attachments. The unit names are not translated.

Group pairing matters in this composable. The size gets its own replace group, opened with one key when there is text and another when there is none, and closed before the caption is read, so the caption logic is untouched. Tests should pin null, 0, 999, 1000, 999,949 and 999,950, plus a row whose size goes from known to unknown while its caption stays in place.

@@ -1,7 +1,8 @@
 /*
  * Renders a message's attachments as fixed-width cards. AttachmentList lays out a heading and a
  * column, and calls AttachmentRow once per entry. Each row draws an AttachmentItem card, followed
- * by the entry's trimmed caption. AttachmentItem chooses between a media preview (an image, or a
+ * by the entry's size, when known, and its trimmed caption.
+ * AttachmentItem chooses between a media preview (an image, or a
  * video with a play overlay) and an icon-plus-label row, based on the entry's type and on whether
  * it has a usable media URI. Each composable opens a restart group, computes dirty bits to decide
  * whether to run or skip, and on exit registers a lambda that reruns it; group starts and ends
@@ -270,9 +271,23 @@
         }
     }
 
+    /** Short text for a byte count, such as "820 B" or "2.4 MB"; null if unknown or not positive. */
+    private static String formatSize(Long size) {
+        if (size == null || size <= 0) {
+            return null;
+        }
+        if (size < 1000) {
+            return size + " B";
+        }
+        double kilobytes = size / 1000.0;
+        // From 999.95 up, one decimal would round to "1000.0 KB", so megabytes take over there.
+        return kilobytes < 999.95 ? String.format("%.1f KB", kilobytes)
+                : String.format("%.1f MB", kilobytes / 1000);
+    }
+
     /**
-     * Stacks an AttachmentItem card and, when the caption is non-blank, the trimmed caption as
-     * footnote text below it. The column has a required width of 150, which matches the card.
+     * Stacks an AttachmentItem card and, as footnotes below it, the entry's size when known and the
+     * trimmed caption when non-blank. The column has a required width of 150, matching the card.
      */
     public static final void AttachmentRow(ComposeNetworkState composer, Modifier modifier, AttachmentEntry entry,
             int changed, int defaults) {
@@ -310,6 +325,13 @@
             // Only entry's bits (dirty & 14) are passed on, e.g. dirty 50 gives 2. defaults 2
             // makes AttachmentItem treat the null modifier as omitted and use Modifier.Companion.
             AttachmentItem(composer, null, entry, dirty & 14, 2);
+            String sizeText = formatSize(entry.size);
+            // The key tells the composer whether a size was shown last time.
+            composer.startReplaceGroup(sizeText != null ? 2057817949 : 2057817950);
+            if (sizeText != null) {
+                ApprovalBadgeContent.text(composer, TextSize.FOOTNOTE, sizeText, 2, 1597488, 44, true);
+            }
+            ComposerCore.endGroup(composerCore, false);
             String caption = entry.caption;
             String trimmedCaption;
             if (caption != null && (trimmedCaption = StringUtils2.trimmed(caption)) != null
